The file picker lets a caller choose between single and multiple selection, but not how many files it needs. In multi-select mode, Select is enabled for anything from 1 to 50 files. A screen that needs at least two files, or at most five, only finds out after the picker has reported its result. Let callers of `newInstance` state a smallest and a largest selection within today's ceiling of 50, and reject impossible limits immediately. Select should work only inside those limits, and the counter should show the allowed range. Pickers created without limits, and single-selection pickers, must behave as they do now.

The picker has one rule about quantity, and it is fixed. The selection listener disables `selectButton` for an empty selection and otherwise enables it while `selectionCount <= MAX_FILE_SELECTION`, where the constant is 50. The only choice a caller has about quantity is the `hasMultiSelect` flag, so the choice is between one file and anything up to 50.

That is too coarse for a reusable picker. A caller that combines files needs at least two, and a caller that attaches files may accept only five. Today both have to let the user press Select, receive the entries in `onFilesSelected`, count them there and then complain. By that time the picker has reported its result and the user has to begin again. The picker already owns the button and the counter, so the count is best checked there.

I represent the rule as an `IntRange` called `selectionLimits`, read lazily from the arguments in the same way as `hasMultiSelection`. Because the values live in the arguments, a recreated fragment should get the same limits back without extra state handling. A range also turns the button rule into one expression, `selectionCount in selectionLimits`. The default range is 1 to 50, and 0 lies outside it, so the separate branch for an empty selection is no longer needed to disable the button.

I keep 50 as a hard ceiling and do not let callers raise it. The constant is described as the largest selection the button accepts, and code that processes the result probably depends on that number. Callers can therefore narrow the range but never widen it. `newInstance` uses `require` for both conditions: the minimum must lie between 1 and the maximum, and the maximum must not exceed `MAX_FILE_SELECTION`. Bad limits are a programming error, and an `IllegalArgumentException` at the call is easier to trace than a picker whose Select button can never be enabled.

Clamping would be the gentler alternative, but it hides mistakes. A caller asking for a minimum of 6 and a maximum of 5 has no sensible clamped meaning. A caller asking for 100 would silently get 50 and might promise its users something else.

Single selection needs a decision too. `selectEntry` clears the earlier selection in that mode, so a minimum of 2 would probably leave Select disabled forever. Throwing is awkward for a caller that computes `hasMultiSelect` at run time and passes the same limits either way. I therefore store the limits only when `hasMultiSelect` is true. In single-selection mode the keys are absent, `getInt` falls back to its defaults, and the range is 1 to 50, which is the rule the button follows now.

A disabled button with no explanation would be a poor result, so the counter has to show the permitted range. The present text comes from `getSelectionCountText`, which picks a singular or plural string resource. I keep that function as it is and append the range in parentheses, for example `(2–5)`, or a single number when both ends are equal. Digits need no translated wording, so no new string resource is required. A full sentence would read better, but it would need a translation in every language the app supports.

The suffix appears only when the limits differ from the default range. With custom limits it is also shown before anything is selected, because that is when the user most needs to know that two files are required. For a count of 0 the existing function returns the plural form, since it uses the singular only for exactly 1. With default limits an empty selection still gives a null text, and a non-empty one gives exactly the string it gives now.

Take a multi-select caller that needs two to five files. Under the present lines, one selected file gives the singular text and an enabled button, and seven files give the plural text and an enabled button, because 7 is below 50. Under the new lines, one file gives the singular text followed by `(2–5)` with Select disabled. Three files enable the button, and seven disable it while the range stays visible.

For a picker created without limits the range is 1 to 50. An empty selection clears the counter and disables Select, 50 files leave it enabled, and 51 disable it while the count is still shown. Those are the present results. `FilePickerActivity` implements `Listener` and calls `newInstance`. The new parameters come last and have defaults, so that call still compiles and gets the same picker.

I considered stopping the user from selecting more files once the maximum is reached. `selectEntry` is not the place for that, because it only switches selection mode on and does not add the clicked entry. Refusing entries in the grid's filter would depend on when the grid evaluates that filter, which would have to be checked first. The picker already tolerates an oversized selection by disabling Select, and a user with one file too many can deselect whichever they like. I keep that model and only make the guard in `selectEntry` compare against `selectionLimits.last` in place of the constant, so that the function and the button follow the same maximum.

The Select click handler also gets a check. At present it passes on whatever `selection` returns at that moment and relies on the button having been disabled in time. The listener is a `MainThreadSelectionListener`, so its update may arrive slightly after the selection changes. Callers will now rely on the limits, so the handler reads the selection once and reports it only if its size is inside the range. With default limits this merely confirms what the button state already expresses, and the comment on `onFilesSelected` can state the guarantee plainly.

The comments need attention as well. The description at the top lists the arguments written by `newInstance`, so it has to mention the limits. The comments on the selection listener and on `selectEntry` refer to `MAX_FILE_SELECTION` as the only bound, which is no longer true once a caller can choose a smaller one. The constant's own comment should say that it is a ceiling.

Tests should pin down both ends of a custom range: for 2 to 5, the button is disabled at 1 and 6 and enabled at 2 and 5, and the counter carries the range even at 0. A default picker should be checked at 0, 1, 50 and 51, with no range in its text. A single-selection picker given the same limits should still accept one file. Finally, `newInstance` should throw for a minimum of 0, for a minimum above the maximum, and for a maximum of 51.

@@ -1,11 +1,13 @@
 /*
  * A file picker screen built on the plain file navigation controller: it browses folders in a
  * grid, lets the user select files, and reports the result to a parent Listener. The arguments
- * written by newInstance (the multi-select flag and the allowed categories) are read lazily.
- * onConfigureGridListFragment limits which entries can be selected or enabled. Clicks either open
- * a folder or switch selection on, and a selection listener keeps the counter text and the Select
- * button in step with the grid's selection. Cancel and the toolbar's navigation icon report
- * cancellation; Select passes the current selection.
+ * written by newInstance (the multi-select flag, the allowed categories and the selection limits)
+ * are read lazily. onConfigureGridListFragment limits which entries can be selected or enabled.
+ * Clicks either open a folder or switch selection on, and a selection listener keeps the counter
+ * text and the Select button in step with the grid's selection. Select is available only while the
+ * number of selected files lies within the selection limits, and a picker with limits of its own
+ * shows them next to the count. Cancel and the toolbar's navigation icon report cancellation;
+ * Select passes the current selection.
  */
 package com.jallevo.ui.files.files
 
@@ -40,6 +42,10 @@
      */
     interface Listener {
         fun onFileSelectionCanceled()
+
+        /**
+         * The number of entries always lies within the selection limits of the picker.
+         */
         fun onFilesSelected(entries: Collection<DetailedCloudEntry>)
     }
 
@@ -56,6 +62,18 @@
         requireArguments().getBoolean(
             KEY_HAS_MULTI_SELECT
         )
+    }
+
+    /**
+     * The numbers of selected files that Select accepts, both ends included. newInstance stores
+     * limits only for multi-selection; if the keys are absent, this equals
+     * DEFAULT_SELECTION_LIMITS.
+     */
+    private val selectionLimits: IntRange by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
+        val minSelection = args.getInt(KEY_MIN_SELECTION, DEFAULT_MIN_SELECTION)
+        val maxSelection = args.getInt(KEY_MAX_SELECTION, MAX_FILE_SELECTION)
+        minSelection..maxSelection
     }
 
     /**
@@ -68,23 +86,14 @@
     }
 
     /**
-     * An empty selection clears the counter and disables Select; otherwise the counter shows the
-     * count and Select stays enabled only up to MAX_FILE_SELECTION, so 51 selected entries still
-     * show a count but disable the button.
+     * Select is enabled only while the count lies within selectionLimits. The limits never include
+     * 0, so an empty selection always disables the button. A selection above the upper limit still
+     * shows its count; with the default limits, 51 selected entries do so and disable the button.
      */
     private val selectionChangedListener = MainThreadSelectionListener {
         val selectionCount = selection.size
-        when {
-            selection.isEmpty() -> {
-                selectionCounter.text = null
-                selectButton.isEnabled = false
-            }
-
-            else -> {
-                selectionCounter.text = getSelectionCountText(selectionCount)
-                selectButton.isEnabled = selectionCount <= MAX_FILE_SELECTION
-            }
-        }
+        selectionCounter.text = getCounterText(selectionCount)
+        selectButton.isEnabled = selectionCount in selectionLimits
     }
 
     /**
@@ -92,6 +101,35 @@
      */
     private val selection: Collection<DetailedCloudEntry>
         get() = gridListFragment.selection.selection
+
+    /**
+     * With the default limits the counter shows only the count, and nothing for an empty
+     * selection. With limits set by the caller it also shows the allowed range, even before
+     * anything is selected, so that the user can tell why Select is disabled.
+     */
+    private fun getCounterText(count: Int): String? {
+        return when {
+            selectionLimits != DEFAULT_SELECTION_LIMITS ->
+                "${getSelectionCountText(count)} (${getSelectionLimitsText()})"
+
+            count == 0 -> null
+            else -> getSelectionCountText(count)
+        }
+    }
+
+    /**
+     * Digits only, so no translation is needed: "2–5" for a range, "3" when exactly 3 files are
+     * required.
+     */
+    private fun getSelectionLimitsText(): String {
+        val minSelection = selectionLimits.first
+        val maxSelection = selectionLimits.last
+        return if (minSelection == maxSelection) {
+            "%d".format(maxSelection)
+        } else {
+            "%d–%d".format(minSelection, maxSelection)
+        }
+    }
 
     /**
      * The singular string is used only for exactly 1; every other count uses the plural form.
@@ -104,13 +142,14 @@
     }
 
     /**
-     * Does nothing once more than MAX_FILE_SELECTION entries are selected. In single-selection
-     * mode it clears the earlier selection first, and then it switches selection mode on; it does
-     * not add the clicked entry itself.
+     * Does nothing once more entries are selected than the upper selection limit allows. In
+     * single-selection mode it clears the earlier selection first, and then it switches selection
+     * mode on; it does not add the clicked entry itself, so the limits are enforced by the Select
+     * button and not here.
      */
     private fun selectEntry() {
         val entrySelection = gridListFragment.selection
-        if (entrySelection.selection.count() > MAX_FILE_SELECTION) {
+        if (entrySelection.selection.count() > selectionLimits.last) {
             return
         }
 
@@ -204,7 +243,12 @@
 
         selectButton.setOnClickListener(
             DebounceOnClickListener(View.OnClickListener {
-                AttachHelper.parentAs(this, Listener::class.java).onFilesSelected(selection)
+                // The button state may lag behind the selection, so the limits are checked again
+                // before the entries are reported.
+                val entries = selection
+                if (entries.size in selectionLimits) {
+                    AttachHelper.parentAs(this, Listener::class.java).onFilesSelected(entries)
+                }
             }, 500L)
         )
 
@@ -234,23 +278,49 @@
 
     companion object {
         /**
-         * The largest selection the Select button accepts.
+         * The largest selection the Select button ever accepts. Callers may ask for a smaller
+         * limit, but not for a larger one.
          */
         private const val MAX_FILE_SELECTION = 50
+
+        private const val DEFAULT_MIN_SELECTION = 1
+
+        /**
+         * Applies to single selection and to every picker created without limits of its own.
+         */
+        private val DEFAULT_SELECTION_LIMITS = DEFAULT_MIN_SELECTION..MAX_FILE_SELECTION
 
         private const val KEY_HAS_MULTI_SELECT =
             "FilePickerNavigationControllerFragment.KEY_HAS_MULTI_SELECT"
         private const val ENABLED_CATEGORIES =
             "FilePickerNavigationControllerFragment.ENABLED_CATEGORIES"
-
+        private const val KEY_MIN_SELECTION =
+            "FilePickerNavigationControllerFragment.KEY_MIN_SELECTION"
+        private const val KEY_MAX_SELECTION =
+            "FilePickerNavigationControllerFragment.KEY_MAX_SELECTION"
+
+        /**
+         * minSelection and maxSelection bound the number of files the user has to select, both
+         * ends included. They must satisfy 1 <= minSelection <= maxSelection <= 50, otherwise an
+         * IllegalArgumentException is thrown. They have no effect when hasMultiSelect is false.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             hasMultiSelect: Boolean,
             fileDataSetRule: FileDataSetRule? = null,
             enabledCategories: Set<Int>? = null,
-            rootFolder: Long = 0L
+            rootFolder: Long = 0L,
+            minSelection: Int = DEFAULT_MIN_SELECTION,
+            maxSelection: Int = MAX_FILE_SELECTION
         ): FilePickerNavigationControllerFragment {
+            require(minSelection in 1..maxSelection) {
+                "minSelection must be between 1 and maxSelection ($maxSelection): $minSelection"
+            }
+            require(maxSelection <= MAX_FILE_SELECTION) {
+                "maxSelection must not exceed $MAX_FILE_SELECTION: $maxSelection"
+            }
+
             // The root folder is always set, while a base rule is applied only when one is given;
             // a null category set stores a null array, which enabledCategories reads back as null.
             return FilePickerNavigationControllerFragment().apply {
@@ -261,6 +331,12 @@
                 ensureArguments().apply {
                     putBoolean(KEY_HAS_MULTI_SELECT, hasMultiSelect)
                     putIntArray(ENABLED_CATEGORIES, enabledCategories?.toIntArray())
+                    // A single-selection picker could never reach a minimum above 1, so it keeps
+                    // the default limits.
+                    if (hasMultiSelect) {
+                        putInt(KEY_MIN_SELECTION, minSelection)
+                        putInt(KEY_MAX_SELECTION, maxSelection)
+                    }
                 }
             }
         }
